The reload dialog test only looks at the ammo label once the first magazine should be empty, and never after the second. A press that takes more than one round, or a reload prompt with rounds left, can pass. Every press should be checked so the count is trustworthy.

The test empties the gun twice with blind loops: seven presses for the six starting rounds, then thirteen for the full magazine of 12. After the first loop it compares the label with x0 once; after the second it goes straight to setting the first-open flag and casting the top fragment to DialogReload. The label seems to stop at zero, so x0 after seven presses says only that the magazine ran out at some point, not that each press cost one round.

Suppose a regression makes a press take two rounds. From x6 the label goes x4, x2, x0 after three presses, the other four land on an empty magazine, and the x0 comparison still holds. In the second half, a dialog that opens while the label shows x3 satisfies the cast just as well, because nothing reads the ammo there. With the count followed press by press, the first case fails at once, with x5 expected and x4 found, and the second fails as soon as the label stops going down, with x2 expected and x3 found.

I put the press loop into one private helper that takes the gun and the number of rounds, since both halves need the same walk and differ only in 6 and 12. It compares the label after each round, then makes the one extra press that the present loops also make. I considered only adding the missing x0 comparison to the second half, but that keeps the weakness of the first. The total stays at seven and thirteen presses, each with the same idle(100) and pause(), so the tap debounce should matter no more than it does today.

I do not assert whether the dialog opens on the last round or on the extra press. The extra press suggests the latter, but that still has to be checked in the fragment. The existing x0 and x12 comparisons stay, the second half gains its own x0, and the comments that describe the presses have to follow the new shape.

@@ -99,13 +99,26 @@
         assertEquals(listOf(sent.id, sent.name, sent.image, sent.magazine_cap, sent.shotIntervalMs), listOf(back.id, back.name, back.image, back.magazine_cap, back.shotIntervalMs))
     }
 
+    /**
+     * Fires the [rounds] left in the gun, checking that each press takes exactly one, then presses
+     * once more on the empty magazine. The pause after each press keeps the next one outside the
+     * debounce.
+     */
+    private fun emptyMagazine(gun: GunFragment, rounds: Int) {
+        for (left in rounds - 1 downTo 0) {
+            gun.binding.root.press(); idle(100)
+            assertEquals("x$left", gun.ammo())
+            pause()
+        }
+        gun.binding.root.press(); idle(100); pause()
+    }
+
     @Test
     fun anEmptyMagazineOpensTheReloadDialogWhichRefillsIt() {
         val (main, screen) = openWeapon("gun")
         val gun = screen as GunFragment
-        // Seven presses cover the 6 starting rounds, and the pause after each keeps every press
-        // outside the debounce.
-        repeat(7) { gun.binding.root.press(); idle(100); pause() }
+        // Six presses fire the 6 starting rounds and a seventh finds the magazine empty.
+        emptyMagazine(gun, 6)
         assertEquals("x0", gun.ammo()) // the Desert Pistol starts with 6 of 12
         val reload = main.topFragment() as DialogReload
         reload.binding.btnReload.performClick()
@@ -115,8 +128,9 @@
         assertTrue(main.topFragment() is GunFragment)
 
         // Closed instead, the reload dialog gives way to the rate prompt.
-        repeat(13) { gun.binding.root.press(); idle(100); pause() }
-        // The 13 presses before this empty the full 12-round magazine. The stored first-open flag
+        emptyMagazine(gun, 12)
+        assertEquals("x0", gun.ammo())
+        // The full 12-round magazine has been emptied by now. The stored first-open flag
         // is set to false before the dialog is closed, and the rate prompt is expected under that
         // state.
         SharePreferencesUtils.setFirstOpen(false)
